The black list's sort buttons do not survive a reload. After returning from any add screen in local mode, the list is reloaded and always comes back newest first. The time and length buttons keep the icons of whatever direction was chosen before, so the screen says one order and shows another. In the staged (network) mode, numbers that come back from a child screen are simply stuck at the bottom, whatever order is selected. The order the user picked last should hold until they pick another one.

Today the two sort buttons only reorder mItems at the moment they are clicked. Each click bumps its own counter, timeInt or lengthInt, and only the parity of that counter decides the direction. Nothing records which of the two buttons was used last.

Besides deleAll, FinishDialog and syncNetBlack, two other code paths change the contents of mItems. The first is initData's background task, which always sorts by getDateTime with the newest first, no matter what the counters say. The second is onActivityResult, which uses mItems.addAll for "addblacklist" entries and mItems.add for the replacement entity in the 123 branch. In both cases the new rows end up at the end of the list.

In local mode, onResume calls initData whenever flag is false, which includes coming back from any add screen. So the hard-coded newest-first sort wins every time. The reload does not appear to reset the sort icons or the counters, so after a reload the icons and the real order no longer match.

Here is an example. The user clicks the length button once, so lengthInt becomes 1 and the list is shortest first with a sort_up icon. They then add a number by keyboard in local mode. When they return, the list comes back newest first, but the length icon still points up. In staged mode with the same length-ascending list ["95588", "13800000000"], a result adding "10086" currently gives ["95588", "13800000000", "10086"]. Once the chosen order is re-applied, it gives ["10086", "95588", "13800000000"].

The missing piece of state is which key was chosen last. I'll add a boolean, sortByLength. It defaults to false, the time button clears it and the length button sets it. The direction still comes from the parity of the matching counter, exactly as the button handlers read it. A helper, applyCurrentSort, sorts mItems by that key and direction. Before either button is pressed, sortByLength is false and timeInt is 0, which means newest first. That is exactly what initData does today, so the first load looks the same as before.

I could make the helper reuse the four anonymous comparators in the click handlers, or simulate a click on the button. Both ideas are awkward. The comparators are inline and can't be referenced, and a fake click would change the counters. Instead I'll write one comparator that computes the ascending result and negates it for the descending direction. For time, that is plain greater-than and less-than on getDateTime, as the existing code uses, so a boxed value is never compared by reference. For length, a null number sorts first when ascending, then the shorter number comes first, and numbers of equal length fall back to compareTo. Negating this reproduces the descending handler exactly: nulls go last, longer numbers come first, and the compareTo is reversed. String.compareTo returns a character or length difference, so negating it cannot overflow.

initData's inline comparator is replaced by a call to the helper, still guarded by the size check. It runs on the background thread and only reads the counters and the flag, the same way the current code already reads mItems there. In onActivityResult, the -1 branch re-sorts once after the minus and add handling, just before its notifyDataSetChanged. The 123 branch re-sorts right after the replacement entity is added. I'm leaving syncNetBlack alone, because its rebuilt list is not part of the problem described here. The click handlers themselves only gain the single assignment to sortByLength, so clicking behaves exactly as before.

A test should cover four things. The first load is newest first. After one length click and a reload, the list is shortest first with nulls at the top. After a second length click, a reload gives longest first, equal-length numbers in descending string order, and nulls at the bottom. In staged mode, an added entity lands in its sorted position rather than at the end, for both the -1 result and the 123 result.

@@ -105,6 +105,11 @@
 	 */
 	int lengthInt = 0;
 	int timeInt = 0;
+	/**
+	 * True when the length button was clicked last, false for the time button or before any click.
+	 * applyCurrentSort uses it with the matching counter to keep that order after reloads and adds.
+	 */
+	private boolean sortByLength = false;
 	private Button mClernAll;
 	private FrameLayout mAddBlack;
 	/**
@@ -251,6 +256,7 @@
 				// Each click flips the direction. The first click makes timeInt 1, which sorts
 				// oldest first; the second makes it 2, which sorts newest first.
 				timeInt++;
+				sortByLength = false;
 				switch (timeInt % 2)
 				{
 				case 0:
@@ -324,6 +330,7 @@
 				// Same parity scheme as the time button: the first click makes lengthInt 1 and
 				// sorts the shortest numbers first.
 				lengthInt++;
+				sortByLength = true;
 				switch (lengthInt % 2)
 				{
 				case 0:
@@ -848,6 +855,52 @@
 	}
 
 	/**
+	 * Sorts mItems by the key and direction last chosen on the sort buttons. Before either button
+	 * is clicked this is newest first, the order initData has always used.
+	 */
+	private void applyCurrentSort()
+	{
+		final boolean byLength = sortByLength;
+		final boolean ascending = (byLength ? lengthInt : timeInt) % 2 == 1;
+		Collections.sort(mItems, new Comparator<BlackListEntity>()
+		{
+			@Override
+			public int compare(BlackListEntity lhs, BlackListEntity rhs)
+			{
+				// The ascending result is computed and negated for the descending direction, which
+				// matches the button handlers: nulls first, shorter first, then string order.
+				int result = 0;
+				if (byLength)
+				{
+					String l = lhs.getPhoneNumber();
+					String r = rhs.getPhoneNumber();
+					if (l == null || r == null)
+					{
+						result = (l == null ? 0 : 1) - (r == null ? 0 : 1);
+					}
+					else if (l.length() != r.length())
+					{
+						result = l.length() > r.length() ? 1 : -1;
+					}
+					else
+					{
+						result = l.compareTo(r);
+					}
+				}
+				else if (lhs.getDateTime() > rhs.getDateTime())
+				{
+					result = 1;
+				}
+				else if (lhs.getDateTime() < rhs.getDateTime())
+				{
+					result = -1;
+				}
+				return ascending ? result : -result;
+			}
+		});
+	}
+
+	/**
 	 * 初始化数据
 	 */
 	private void initData()
@@ -880,27 +933,12 @@
 				{
 					mItems = mBlackHistoryDal.getAll();
 				}
-				// Sorts newest first by getDateTime, which matches the time button's initial
-				// sort_down icon while timeInt is 0.
+				// Keeps the order last chosen on the sort buttons; before any click this is newest
+				// first, matching the time button's initial sort_down icon.
 				if (mItems.size() > 0)
 				{
 					// 排序
-					Collections.sort(mItems, new Comparator<BlackListEntity>()
-					{
-						@Override
-						public int compare(BlackListEntity lhs, BlackListEntity rhs)
-						{
-							if (lhs.getDateTime() > rhs.getDateTime())
-							{
-								return -1;
-							}
-							else if (lhs.getDateTime() < rhs.getDateTime())
-							{
-								return 1;
-							}
-							return 0;
-						}
-					});
+					applyCurrentSort();
 				}
 
 				return null;
@@ -1094,6 +1132,7 @@
 				mItems.addAll(addlist);
 			}
 			
+			applyCurrentSort();
 			mAdapter.notifyDataSetChanged();
 			String add_black_show2 = "已添加黑名单" + mItems.size() + "个";
 			mTitleView.setText(add_black_show2);
@@ -1123,6 +1162,7 @@
 				
 				addList.put(blackListEntity.getPhoneNumber(), blackListEntity);
 				mItems.add(blackListEntity);
+				applyCurrentSort();
 				mAdapter.notifyDataSetChanged();
 				
 			}
